The record of an ignored upgrade holds the brand, the version, the time it was recorded and an md5, but it cannot answer the question it exists for. Every caller has to decide for itself whether a newly offered package is the one the user ignored and whether that ignore is still in force. I want the record to answer both itself. An offer should match only the same version, and the same md5 when both sides have one. The ignore should be able to run out after a window the caller chooses, with a non-positive window meaning it never runs out.

Right now the class is a plain data holder. It maps to the RouteVersionIgnore table, keyed by brand with autoGen = false, and it stores country, version, updateTime and md5 as columns. It also carries url and size, which exist only in the parcel. Every field has a getter and a setter, and nothing else in the class reads them except writeToParcel. So the class records what was ignored but cannot say whether something new falls under that record.

The need comes from the record's purpose. An ignore entry matters only when a fresh offer arrives for the same brand and someone has to decide whether to hide it. The callers I know of build these objects from different sources: a data item, a download progress and a diagnose path info. Each of them sets a version, and some set updateTime and url. The comparison that decides whether an offer is covered probably lives in the callers today, or does not exist at all. If it is written more than once it can drift, for example by comparing md5 with a different case rule or by treating a missing timestamp differently.

I want the answer to live next to the data. It has three parts. The first asks whether a candidate version is the recorded one. The second asks whether a candidate package, meaning a version plus an optional md5, is the recorded package. The third asks whether the ignore is still active at a given moment under a window the caller supplies. A fourth method, shouldIgnore, combines the package match and the time check, and a small helper reports how much of the window is left.

For version matching, isSameVersion returns false when either the stored version or the candidate is null or empty. A record without a version cannot meaningfully cover anything. That choice also keeps an empty offer from matching an empty record by accident. Otherwise it is plain string equality. I do not trim or normalise, because nothing in the file suggests the versions arrive padded, and inventing a normalisation would quietly widen what counts as the same.

For md5 I compare ignoring case when both sides are present. md5 strings are hex, and an uppercase and a lowercase rendering of the same digest are the same package. When either side lacks an md5, the version alone decides. The md5 column exists so that a package rebuilt under an unchanged version number is not swallowed by an old ignore, and the comment on that field should now say so. Requiring an md5 on both sides would break records like the one built from a data item, which sets only country, brand and version.

The time window is the most delicate part. I take the current time and the window as arguments rather than calling System.currentTimeMillis inside. That keeps the method deterministic and easy to test, and the callers already read the clock when they stamp updateTime. A non-positive window means the ignore never runs out, and isIgnoreActive returns true without looking at updateTime. With a positive window I compute the elapsed time as now minus updateTime and call the ignore active while that is strictly less than the window. Computing an elapsed time, rather than adding the window to updateTime, avoids overflow when a caller passes a very large window.

Two edge cases need explicit answers. The first is a record whose updateTime is 0 or negative, which is what a record gets when a caller never sets it, since the field is a primitive long. With a positive window I treat such a record as already run out, because nothing says when the ignore began and pretending it began now would make it last forever. The second is a clock that moved backwards, so that now is earlier than updateTime. I treat that as no time elapsed and keep the ignore active. Expiring early because of a clock change would surprise the user more than holding on a little longer.

getRemainingIgnoreMillis follows from the same rules. For a non-positive window it returns Long.MAX_VALUE. When the ignore is not active it returns 0. Otherwise it returns the window minus the elapsed time, with the elapsed time clamped at zero so that a clock that moved back does not report more than the full window. It reuses isIgnoreActive so that the two methods cannot disagree about the boundary.

I considered adding a new column for an explicit expiry time and storing it per record. That would change the table the SDK already writes and possibly reads back from older installs, and it would change the parcel layout that other components depend on. Both are formats that saved data and other processes rest on. Keeping the window as a caller argument leaves the table, the column names, the writeToParcel order and the protected constructor exactly as they are. updateTime already records when the ignore was made, so it serves as the start of the window.

I also considered putting brand and country into the match. The table is keyed by brand, so a caller looks the record up by brand before asking it anything. Repeating that check inside would be redundant, and it would fail in odd ways for the caller that sets the brand to a placeholder value. Country is not part of the key, and matching on it would make an ignore depend on something the table does not distinguish.

The new code needs android.text.TextUtils for isEmpty. It comes from the Android SDK the file already imports from, so it is the obvious choice over hand-written null-and-length checks. The header comment and the updateTime comment should mention the new role of that timestamp, and the md5 comment should explain why the hash takes part in matching. The Chinese description of updateTime stays as it is, with an English line added after it.

A worked example makes the behaviour concrete. Take a record with version "2.10", md5 "ABC123" and updateTime 1000000. An offer of "2.10" with md5 "abc123", checked at now 4600000 with a window of 86400000, gives an elapsed time of 3600000. shouldIgnore returns true and getRemainingIgnoreMillis returns 82800000. The same offer checked at now 87400001 gives an elapsed time of 86400001, which is not below the window, so the ignore is inactive and the remaining time is 0. An offer of "2.10" with md5 "DEF456" fails the package match whatever the time. An offer of "2.11" fails at the version check. At present none of these questions can be asked of the object at all, and each caller has to spell the logic out itself.

A second example covers a record built without a timestamp, such as one with version "3.0" and updateTime 0. With a window of 86400000, isIgnoreActive is false and shouldIgnore is false even for a matching offer. With a window of 0, the ignore holds indefinitely and a matching "3.0" offer is hidden. If that record also has a null md5, an offer of "3.0" with any md5 still matches, because the version alone decides.

Tests should pin down each boundary: an elapsed time exactly equal to the window counts as run out, and one a millisecond less is still active. Non-positive windows return true and Long.MAX_VALUE. updateTime 0 with a positive window is inactive. A clock that moved back is active and reports the full window. md5 comparison ignores case and falls back to the version when either side is empty. An empty or null version never matches, not even against an empty record. A parcel round trip should still reproduce every field, which confirms the format did not move.

@@ -2,12 +2,15 @@
  * Records a version, update time and md5 per brand in the RouteVersionIgnore table, and also
  * carries a download url and size that have no @Column. The whole object can cross component
  * boundaries as a Parcelable. The protected constructor reads fields in the order writeToParcel
- * writes them, and CREATOR rebuilds instances from a parcel.
+ * writes them, and CREATOR rebuilds instances from a parcel. A record can also answer whether an
+ * offered package is the one that was ignored and whether the ignore is still in force for a
+ * window the caller chooses, measured from updateTime.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -34,6 +37,8 @@
 
     /**
      * 版本最新更新时间
+     * Also the moment the ignore began; isIgnoreActive measures its window from here, and a
+     * value of 0 or less means the start is unknown.
      */
     @Column(name = COLUMN_UPDATE_TIME)
     private long updateTime;
@@ -50,7 +55,8 @@
 
     /**
      * md5 is stored as a column, unlike url and size, which reach other components only through
-     * the parcel.
+     * the parcel. When both this record and an offer carry an md5, isSamePackage requires them to
+     * match, so a package rebuilt under the same version is not hidden by an old ignore.
      */
     @Column(name = COLUMN_MD5)
     private String md5;
@@ -96,6 +102,17 @@
         this.version = version;
     }
 
+    /**
+     * Whether the given version is the one recorded here. A record without a version covers
+     * nothing, and a null or empty candidate never matches.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(otherVersion)) {
+            return false;
+        }
+        return version.equals(otherVersion);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -104,12 +121,70 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Whether the ignore recorded at updateTime still holds at {@code now}.
+     * A window of 0 or less means the ignore never runs out. With a positive window a record
+     * without an update time counts as run out, since nothing says when it began, and a clock
+     * that moved back before updateTime counts as no time elapsed.
+     */
+    public boolean isIgnoreActive(long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return true;
+        }
+        if (updateTime <= 0) {
+            return false;
+        }
+        long elapsed = now - updateTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed < windowMillis;
+    }
+
+    /**
+     * Milliseconds left before the ignore runs out at {@code now}: 0 when it already has, or
+     * Long.MAX_VALUE for a window of 0 or less.
+     */
+    public long getRemainingIgnoreMillis(long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (!isIgnoreActive(now, windowMillis)) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - updateTime);
+        return windowMillis - elapsed;
+    }
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Whether the offered package is the one that was ignored. The version must match; when both
+     * this record and the offer carry an md5 they must match too, ignoring case. If either md5 is
+     * missing the version alone decides.
+     */
+    public boolean isSamePackage(String otherVersion, String otherMd5) {
+        if (!isSameVersion(otherVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(md5) || TextUtils.isEmpty(otherMd5)) {
+            return true;
+        }
+        return md5.equalsIgnoreCase(otherMd5);
+    }
+
+    /**
+     * Whether an offer of the given version and md5 should still be hidden at {@code now}: it
+     * must be the ignored package and the ignore must not have run out within windowMillis.
+     */
+    public boolean shouldIgnore(String otherVersion, String otherMd5, long now, long windowMillis) {
+        return isSamePackage(otherVersion, otherMd5) && isIgnoreActive(now, windowMillis);
     }
 
     @Override
